The image blog widget requests up to 50 entries from its blog but only ever shows the first one. An editor who publishes several image entries gets no sign in the app that the others exist. If the first entry has no image, the widget stays empty even when later entries have one.

The widget should rotate through all entries that have an image, in feed order, changing every five seconds and starting over after the last. A tap should open the feature of the entry on screen. Rotation should stop while the screen is paused. A blog with one usable entry should stay still.

The widget asks the blog API for page 1 with a limit of 50 and the sort order `dateAsc`, then uses a single element of the answer. When `blogFeed.entries.size` is greater than 1, it logs "Multiple unhidden entries, choosing first one" and takes `blogFeed.entries[0]`. The remaining entries are already downloaded and parsed, and then they are ignored. The need is therefore purely one of presentation, and the request itself can stay as it is.

The same choice causes a second weakness. The check for missing images runs only on `selectedItem`, which is the first entry. If that entry has no images, the callback goes to `error("No images in selected blog item")` and returns, even if the second entry would have been fine. A rotation has to decide per entry whether there is something to show, so both problems have the same solution.

I want the callback to turn the feed into a list of what can be displayed, and to keep that list on the fragment. Each element needs only two things: the address of the image and the parsed `BlogExtra` that says what a tap does. A small private class, `Slide`, holds exactly these. It also keeps the JSON handling in the callback, so that changing the picture every few seconds involves no parsing.

The loop that builds the list skips an entry when `entry.images.isNullOrEmpty()` is true and otherwise takes `entry.images[0].large`, the same field that is loaded today. The log line about several images in one item stays, and it can now appear once per such entry. If the list ends up empty, the callback reports "No images in any blog item", because the old wording about a selected item would no longer be accurate. The separate check for a feed without entries comes before this and keeps its message.

The parsing of the extra moves into `parseEntryExtra` with its behaviour intact. It still sends the value through `JSONObject`, so anything that is not a JSON object throws, and the result is then null. I take the parameter as `Any?` because the code only calls `toString()` on it. One entry with a bad extra must not affect the others, and since the `try` now wraps each entry separately, it costs only that entry its tap action.

Take a feed with three entries: A has the image a.jpg, B has no images and C has c.jpg. Under the present lines, a.jpg is loaded and stays, and every tap uses the extra of A. Under the new lines, the list has two elements, A and C. The widget shows a.jpg at index 0, moves to c.jpg after 5000 milliseconds, and then computes `(1 + 1) % 2`, which is 0, so a.jpg returns.

Now take a feed with B first and A second. Today `selectedItem` is B, the error is logged and the image view stays empty. With the new loop, the list contains only A, so a.jpg appears. Because the list has one element, `scheduleNextSlide` posts nothing and the widget behaves like a still image. A blog with a single image entry gets the same treatment, so nothing changes for it.

The tap needs care, because the listener currently captures `finalExtra` once, outside the lambda. If I left that in place, every tap would open the feature of the first entry whatever picture was showing. I read `slides[slideIndex].extra` inside the listener instead. It is still a local `val`, so the `finalExtra !is BlogExtra` check that follows can smart-cast it as before, and a null extra still ends the tap without any action.

For the timer I use `postDelayed` and `removeCallbacks` on `imageView`, not a separate `Handler` or a `Timer`. The callbacks run on the UI thread, which is where the views and the two state fields are used, so no locking is needed. A `Timer` would bring its own thread and a hop back for each change. A pager with swiping would be another option, but it would need a different layout and an adapter, which is far more than this widget calls for.

A repeating callback must not outlive the visible screen. `onPause` removes the pending callback and `onResume` schedules a new one, so the current image gets a full interval after the user returns. The response may also arrive while the fragment is paused. In that case `scheduleNextSlide` sees that `isResumed` is false and posts nothing, and the next `onResume` starts the rotation.

The opposite order matters as well, because `onResume` normally runs before the network has answered. `imageView` is lazy, and its comment says that it is first resolved inside the response callback. I keep that true by returning early from `scheduleNextSlide` and skipping the removal in `onPause` while `slides` is empty. Since `slides` is assigned only when the new list has at least one element, `slides[slideIndex]` and the modulo are always safe after that point.

`scheduleNextSlide` removes any pending callback before it posts another. Without this, a response that arrives while a rotation is already running would leave two callbacks active, and the images would change at double speed. `showSlide` keeps the `mAct.isDestroyed` check in front of `Glide.with(mAct)`, because a late response can still reach it after the activity is gone. It sets `slideIndex` in the same call that starts the load, so taps follow the entry being shown.

There is one visible cost. Glide probably clears the view when a new load starts, so on the first pass an image that is not yet cached can leave the widget blank for a moment. Later passes should be served from Glide's cache. I considered preloading the following image, but at its original size that could use a lot of memory for a small widget, so I leave it out. Entries beyond the first page are also not shown, and I say so in the comment above the query parameters.

A test should give the callback a feed with image entries around one that has none, and check that the order is A, C, A as the main looper advances by five seconds each time. It should tap after the first change and expect the feature of C. It should also pause the fragment and confirm that the picture stays put, then resume it and confirm that the rotation continues. Finally, a feed with one usable entry should leave no callback pending, and a feed with no images at all should reach `error` without touching the view.

@@ -2,10 +2,11 @@
  * Shows one image from a blog feed and makes it open a linked feature. onViewInflated parses the
  * payload with Moshi and overlays translated values for a non-English language. It then derives a
  * blog key from the feed's URL and requests the first page of that blog through APICoordinator.
- * The ReturnDelegate callback parses the response into a BlogFeed on the UI thread and loads the
- * first image of the first entry with Glide. It also attaches a click listener that runs the
- * manifest feature named by the entry's extra. Failures along the way go to the delegate's error
- * method, which only logs.
+ * The ReturnDelegate callback parses the response into a BlogFeed on the UI thread and collects
+ * the first image of every entry that has one. Glide loads these one after another, changing at a
+ * fixed interval while the fragment is resumed. A click listener runs the manifest feature named
+ * by the extra of the entry on screen. Failures along the way go to the delegate's error method,
+ * which only logs.
  */
 package com.norvario.core.widget.views
 
@@ -48,6 +49,9 @@
     private val blogRoute = "https://blogapi.company.example/prod/paginatedBlog/"
 
     companion object {
+        /** How long each entry stays on screen before the next one replaces it. */
+        private const val SLIDE_INTERVAL_MS = 5000L
+
         @JvmStatic
         fun newInstance(args: OCVArgs, activity: CoordinatorActivity): BaseFragment {
             val frag = ImageBlogWidget()
@@ -65,8 +69,36 @@
      */
     val imageView: ImageView by lazy { findViewById(R.id.image_blog_widget_image) }
 
+    /** What the widget needs from one blog entry: its image and the action behind a click. */
+    private class Slide(val imageUrl: String?, val extra: BlogExtra?)
+
+    /**
+     * Entries to rotate through, in feed order. Empty until a response with at least one image has
+     * arrived, and never empty again after that.
+     */
+    private var slides: List<Slide> = emptyList()
+
+    /** Position in slides of the entry on screen. */
+    private var slideIndex = 0
+
+    private val advanceSlide: Runnable = Runnable {
+        showSlide((slideIndex + 1) % slides.size)
+        scheduleNextSlide()
+    }
+
     override fun setLayoutID() {
         layoutID = R.layout.image_blog_widget_layout
+    }
+
+    override fun onResume() {
+        super.onResume()
+        scheduleNextSlide()
+    }
+
+    override fun onPause() {
+        // Without slides nothing is pending, and imageView must not be resolved yet.
+        if(slides.isNotEmpty()) imageView.removeCallbacks(advanceSlide)
+        super.onPause()
     }
 
     override fun onViewInflated() {
@@ -122,8 +154,8 @@
         val blogKeyIdxEnd = blogUrl.indexOf(".json").let { if (it < 0) blogUrl.length else it }
         val blogKey = blogUrl.substring(blogKeyIdx, blogKeyIdxEnd)
 
-        // Asks for page 1 with up to 50 entries sorted by date ascending, so the entry picked
-        // below is the first of what the API returns in that order.
+        // Asks for page 1 with up to 50 entries sorted by date ascending, so the rotation below
+        // runs through them in that order. Entries beyond the first page are not shown.
         queryParams.add(Pair("blogKey", blogKey))
         queryParams.add(Pair("limit", "50"))
         queryParams.add(Pair("sort", "dateAsc"))
@@ -158,37 +190,25 @@
                                 return@runOnUiThread error("No entries in blog (all hidden)")
                             }
 
-                            if(blogFeed.entries.size > 1) Log.e(TAG, "Multiple unhidden entries, choosing first one")
-
-                            val selectedItem = blogFeed.entries[0]
-
-                            // Entries without images stop here; when there are several images,
-                            // only images[0].large is loaded.
-                            if(selectedItem.images.isNullOrEmpty()) return@runOnUiThread error("No images in selected blog item")
-                            if(selectedItem.images.size > 1) Log.e(TAG, "Multiple blog images in selected blog item, choosing first one")
-                            // Glide.with rejects a destroyed activity, and the response can arrive
-                            // after the screen is gone, so the load is skipped in that case.
-                            if(!mAct.isDestroyed) Glide.with(mAct)
-                                .load(selectedItem.images[0].large)
-                                .into(imageView)
-
-
-                            var extra: BlogExtra? = null;
-                            try {
-                                // Round-tripping through JSONObject makes any extra that is not a
-                                // valid JSON object throw, which leaves extra null.
-                                val jObj  =  JSONObject(selectedItem.extra.toString()).toString()
-
-                                extra = parseExtra(jObj)
-
-                            } catch(_: Exception) {
-                                // without a valid extra the image has no click action
+                            // Entries without images are left out of the rotation; when an entry
+                            // has several images, only images[0].large is used.
+                            val newSlides = ArrayList<Slide>()
+                            for(entry in blogFeed.entries) {
+                                if(entry.images.isNullOrEmpty()) continue
+                                if(entry.images.size > 1) Log.e(TAG, "Multiple blog images in selected blog item, choosing first one")
+                                newSlides.add(Slide(entry.images[0].large, parseEntryExtra(entry.extra)))
                             }
-
-                            // A val copy gives the click lambda a stable value it can type-check.
-                            val finalExtra = extra
+                            if(newSlides.isEmpty()) return@runOnUiThread error("No images in any blog item")
+
+                            slides = newSlides
+                            showSlide(0)
+                            scheduleNextSlide()
 
                             imageView.setOnClickListener {
+                                // Read at click time, so the action belongs to the entry that is
+                                // on screen at that moment.
+                                val finalExtra = slides[slideIndex].extra
+
                                 // A null extra fails this check too, so the image then does
                                 // nothing when clicked.
                                 if(finalExtra !is BlogExtra) return@setOnClickListener
@@ -223,6 +243,40 @@
         )
     }
 
+    /**
+     * Parses the extra of one blog entry. Returns null if it is not valid, in which case the
+     * entry's image has no click action.
+     */
+    private fun parseEntryExtra(extra: Any?): BlogExtra? {
+        return try {
+            // Round-tripping through JSONObject makes any extra that is not a valid JSON object
+            // throw.
+            parseExtra(JSONObject(extra.toString()).toString())
+        } catch(_: Exception) {
+            null
+        }
+    }
+
+    /** Makes the entry at index the current one and loads its image. */
+    private fun showSlide(index: Int) {
+        slideIndex = index
+        // Glide.with rejects a destroyed activity, and the response can arrive after the screen is
+        // gone, so the load is skipped in that case.
+        if(!mAct.isDestroyed) Glide.with(mAct)
+            .load(slides[index].imageUrl)
+            .into(imageView)
+    }
+
+    /**
+     * Starts the wait for the next entry, replacing any wait already running. Does nothing for a
+     * single entry or while the fragment is not resumed; onResume calls this again.
+     */
+    private fun scheduleNextSlide() {
+        if(slides.isEmpty()) return
+        imageView.removeCallbacks(advanceSlide)
+        if(slides.size > 1 && isResumed) imageView.postDelayed(advanceSlide, SLIDE_INTERVAL_MS)
+    }
+
     override fun onClick(view: View){
 
     }
